The highlight that pulses controls during an active expectation has a fixed look: one view always dims to 0.8 alpha, the other always rises to 0.25, and each way always takes 667 ms. An app can choose the alphas and timings used when the player is disabled, but it cannot soften, strengthen or slow this pulse for its own screen or design. Let the app set both alphas and the pulse time in the controller's configuration. Configurations that set none of them must look exactly as today, and unusable values should be rejected when the configuration is created.

When a highlight becomes active, the controller starts two pulses for a control. For a ViewControl, animatedView fades from 1f to 0.8f and back. For any control, control.view becomes VISIBLE and fades from 0f to 0.25f and back. Both animations have a duration of 667, reverse on each repeat and repeat indefinitely. All three numbers are literals inside the branches, so an app can only take this exact look.

That is awkward next to the rest of Config, which already exposes disabledAlpha, enableAnimationDuration and disableAnimationDuration for the fade of the whole player. The strength of a highlight depends on the artwork behind the controls and on viewing distance. A rise to 0.25 can be too faint on a bright scene, and a dip to 0.8 can be hard to notice on a small button. The natural place for these values is therefore Config, beside the other visual settings.

I want three settings and no more. activeExpectationDimAlpha is the alpha that animatedView falls to, activeExpectationGlowAlpha is the alpha that control.view rises to, and activeExpectationPulseDuration is the time of one way. The other ends of the two ranges stay at 1f and 0f. They make the pulse start from the normal look of animatedView and from an invisible control.view, so moving them would make the highlight begin with a jump.

One shared duration is a deliberate choice. Today both animations use 667, so the dip of animatedView and the rise of control.view have the same period. Two separate durations would let them drift apart, which would look like an error more often than a design. If someone needs that later, a second setting can still be introduced without disturbing the first.

The scale of the new alphas needs some thought, because enabledAlpha and disabledAlpha are Int values from 0 to 255. Reusing that scale would work for the dip, since 204 divided by 255 is 0.8. It would not work for the rise, since 0.25 corresponds to 63.75, and the nearest whole value, 64, gives about 0.251. I would then have to change the default look slightly or make an exception for one value. Float values from 0 to 1 keep both defaults exact and are what AlphaAnimation takes anyway. The cost is two scales in one class, so the Config comment has to say which properties use which scale, because its present wording covers every alpha value.

With a default Config, the present code builds AlphaAnimation(1f, 0.8f) and AlphaAnimation(0f, 0.25f), each with a duration of 667, so a full round trip takes 1334 ms. The new code reads 0.8f, 0.25f and 667 from Config and builds the same two animations. Now take an app that wants a dip to 0.5f, a rise to 0.6f and a pulse time of 1000. Today it has no way to ask for that and still gets 0.8, 0.25 and 667. Afterwards it gets AlphaAnimation(1f, 0.5f) and AlphaAnimation(0f, 0.6f), with a round trip of 2000 ms.

Both branches set the same duration, repeat mode and repeat count on their animation. If each of them also read the pulse time from Config, there would be two places to keep in step. I would rather have one private function, createPulseAnimation, which takes the start and end alpha and fills in the rest. Each call still has to produce a new Animation object, because an Animation holds its own start time and running state and should not be shared between views. The check that skips ExcludedView stays in front of startAnimation, and the only side effect there is that no unused animation is built for a skipped view.

The mixed scales make one mistake easy: someone may pass 64 for the rise, thinking of the 0 to 255 scale. The animation would accept it and the view would reach full opacity almost at once, which is a confusing way to learn about a wrong unit. A require in the init block of Config turns this into an IllegalArgumentException that says activeExpectationGlowAlpha must be in 0..1, got 64.0. The range check also refuses NaN, because NaN is not inside 0f..1f.

The duration needs a check as well. Android refuses a negative animation duration, but only when the highlight starts, which can be long after the wrong value was written. A duration of 0 is accepted by Android, and together with an endless reversing repeat it would make the view jump between the two alphas as fast as frames are drawn. Requiring a value greater than 0 excludes both cases early. The boundary alphas remain legal: a dip of 1f leaves animatedView unchanged, and a rise of 0f leaves control.view transparent, so an app can mute either half of the pulse.

I also considered a configurable repeat count and decided against it. When a finite animation ends, its transformation no longer applies, so control.view, which is set to VISIBLE, would appear at its own full alpha unless more handling were written. Endless repetition until the highlight is switched off avoids that.

For compatibility, the new parameters go at the end of the Config constructor with defaults, so source that passes the existing ones by position or by name still compiles. TvInteractivePlayerHolder takes a DefaultContainersController that is already built, so it needs no change. Modules that construct Config themselves probably have to be recompiled, because the constructor's compiled signature grows.

A test should first pin the defaults: 0.8f, 0.25f and 667 on a Config built without arguments. It should then check that the values 0f and 1f are accepted for both alphas, and that -0.1f, 64f and NaN are refused, as well as a duration of 0 or -1. An instrumented test could activate the highlight with custom values and check that the animation on control.view has the configured duration, an infinite repeat count and the REVERSE repeat mode.

@@ -294,15 +294,16 @@
                                 when (control) {
                                     is ViewControl -> {
                                         if (action.isActive) {
-                                            // Pulses between full and 0.8 alpha, 667 ms each way,
+                                            // Pulses between full and the configured dim alpha,
                                             // reversing until cleared. ExcludedView instances are
                                             // skipped.
-                                            val animation = AlphaAnimation(1f, 0.8f)
-                                            animation.duration = 667
-                                            animation.repeatMode = Animation.REVERSE
-                                            animation.repeatCount = Animation.INFINITE
                                             if (control.animatedView !is ExcludedView) {
-                                                control.animatedView.startAnimation(animation)
+                                                control.animatedView.startAnimation(
+                                                    createPulseAnimation(
+                                                        fromAlpha = 1f,
+                                                        toAlpha = config.activeExpectationDimAlpha,
+                                                    ),
+                                                )
                                             }
                                         } else {
                                             if (control.animatedView !is ExcludedView) {
@@ -313,15 +314,16 @@
                                 }
                                 when {
                                     // When activated, each control's view is shown and pulses from
-                                    // 0 to 0.25 alpha. When deactivated, it stops and becomes
-                                    // GONE.
+                                    // 0 to the configured glow alpha. When deactivated, it stops
+                                    // and becomes GONE.
                                     action.isActive -> {
                                         control.view?.visibility = View.VISIBLE
-                                        val animation = AlphaAnimation(0f, 0.25f)
-                                        animation.duration = 667
-                                        animation.repeatMode = Animation.REVERSE
-                                        animation.repeatCount = Animation.INFINITE
-                                        control.view?.startAnimation(animation)
+                                        control.view?.startAnimation(
+                                            createPulseAnimation(
+                                                fromAlpha = 0f,
+                                                toAlpha = config.activeExpectationGlowAlpha,
+                                            ),
+                                        )
                                     }
 
                                     else -> {
@@ -382,6 +384,18 @@
     }
 
     /**
+     * Builds one highlight pulse, which reverses on each repeat and runs until it is cleared.
+     * Every view needs its own instance, because an Animation keeps its running state.
+     */
+    private fun createPulseAnimation(fromAlpha: Float, toAlpha: Float): Animation {
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = config.activeExpectationPulseDuration
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        return animation
+    }
+
+    /**
      * Does not check config.enableFocus. If no container is active, the first autofocus entry in
      * insertion order requests focus.
      */
@@ -400,8 +414,13 @@
     )
 
     /**
-     * The alpha values use a 0..255 scale and are divided by 255 when applied. Durations are in
-     * milliseconds.
+     * enabledAlpha and disabledAlpha use a 0..255 scale and are divided by 255 when applied.
+     * Durations are in milliseconds.
+     *
+     * The highlight pulse runs only when activeExpectationAnimationEnabled is true. During it,
+     * animatedView falls from 1 to activeExpectationDimAlpha, and the control's view rises from 0
+     * to activeExpectationGlowAlpha. Both of these use a 0..1 scale. activeExpectationPulseDuration
+     * is the time of one way and must be positive.
      */
     class Config(
         val enableFocus: Boolean = false,
@@ -415,7 +434,22 @@
         val enableAnimationDuration: Long = 300,
         val disableAnimationDuration: Long = 300,
         val changeAlphaWhenDisabled: Boolean = false,
-    )
+        val activeExpectationDimAlpha: Float = 0.8f,
+        val activeExpectationGlowAlpha: Float = 0.25f,
+        val activeExpectationPulseDuration: Long = 667,
+    ) {
+        init {
+            require(activeExpectationDimAlpha in 0f..1f) {
+                "activeExpectationDimAlpha must be in 0..1, got $activeExpectationDimAlpha"
+            }
+            require(activeExpectationGlowAlpha in 0f..1f) {
+                "activeExpectationGlowAlpha must be in 0..1, got $activeExpectationGlowAlpha"
+            }
+            require(activeExpectationPulseDuration > 0) {
+                "activeExpectationPulseDuration must be positive, got $activeExpectationPulseDuration"
+            }
+        }
+    }
 
     /**
      * Wraps the Bundle so the whole saved state can be parcelled.
